The import/export test base can only narrow an export down to a test's own rows. It cannot change a value in those rows before re-importing, and it cannot build a sheet from plain rows in either xlsx or the older xls format. Tests that need a changed cell or a hand-written import file, such as the account import that takes xls, have to write their own spreadsheet code. They also find cells by position, which is fragile. The base should support editing kept rows, writing rows out as xlsx or xls, and finding a column by its header text. keepRows must behave exactly as it does now.

The helper keepRows reads the first sheet with rows, walks the result and builds a fresh XSSFWorkbook. It always keeps row 0, keeps any other row the predicate accepts, and writes every cell back as a string through a counter r, so the new sheet has no gaps. That covers one scenario: export, drop other tests' rows, upload. The file's header comment already says the base "reads or rewrites the first sheet of a workbook". In practice the only rewrite on offer is filtering.

Import tests usually need more than a round trip of unchanged data. A useful import test changes a field in an exported row and checks that the importer applies the change. It also feeds the importer a file it wrote itself with known values, sometimes in xls, because one endpoint is uploaded as "accounts.xls". The workbook-writing code in keepRows is locked inside that method. So a test that wants either of these has to rebuild the POI plumbing itself, and each copy differs in small ways from the one here.

I want to split keepRows into three parts. The first decides which rows survive. The second lets a test change the surviving rows. The third turns a list of string rows into workbook bytes, and that part can create either an XSSFWorkbook or an HSSFWorkbook. keepRows then becomes the case where nothing changes: it calls the editing helper with UnaryOperator.identity(). Its output stays the same as it is today, which matters because device and region tests pass its bytes straight to upload.

The editing helper, editRows, takes the workbook, the same predicate keepRows takes, and a UnaryOperator over one row. Two details matter. First, the predicate sees the row as exported, before any change, so a test can still pick its rows by serial number even if it then rewrites the serial column. Second, the header is never passed to the operator. Row 0 describes the columns, and letting a row-level change touch it would invite accidents. The operator receives a fresh ArrayList copy of the row. The list that rows built is never mutated, so a test that keeps its own result of rows(export) for assertions does not see those assertions shift under it.

For writing, a private method takes an already created Workbook and the rows. It creates one sheet, writes the rows at consecutive indices and serialises the result to a ByteArrayOutputStream. Two small protected entry points create the workbook in a try-with-resources and hand it over, one for xlsx and one for xls. I name them xlsxOf and xlsOf. Bare xls or xlsx would read nicely, but a test already has a local variable called xls. A local does not clash with a method, but a more distinct name stays clear in subclasses and avoids any chance of a subclass method with the same signature hiding it. HSSFWorkbook comes from the same POI library that already provides WorkbookFactory and XSSFWorkbook, so the only new imports are that class and java.util.function.UnaryOperator.

One more case for the writer is a null in a row. rows never produces nulls, because DataFormatter.formatCellValue returns "" for an absent cell. A hand-written row might contain one, though, for example to leave a cell truly empty. I skip creating a cell for null. When read back it comes out as "", which matches how rows treats any missing cell. For rows coming from rows, every value is a non-null string, so the cells created are exactly the ones keepRows creates now.

I checked keepRows on an example. Say the export's first sheet has three rows: the header [SN, Name], a foreign row [X9, other] and a test row [A1, dev]. The predicate r -> r.get(0).equals("A1") gives, under the present code, a sheet with row 0 [SN, Name] and row 1 [A1, dev], all cells strings. Under the new code, editRows keeps index 0 as it is, rejects X9, and passes a copy of [A1, dev] through identity. The writer then puts [SN, Name] at row 0 and [A1, dev] at row 1 as strings. The bytes are built the same way, so importers that take them today still do.

Now an editing example. With the same export, a test calls editRows with that predicate and an operator that sets column 1 to "renamed". The result holds [SN, Name] and [A1, renamed], and the predicate matched on "A1" before the rename. Today the same result takes about twenty lines of POI code in the test itself.

Tests pick columns with r.get(0) or r.get(1), so they depend on the export's column order. I add a column helper that looks up a header text in row 0 of a rows result and returns its index. It fails the test with a message that lists the actual header when the text is missing, or when the sheet has no rows at all. The failure then says what went wrong instead of surfacing later as an IndexOutOfBoundsException from column -1. It uses assertTrue with a message, which the file already imports.

There is a less obvious edge. As the comment in rows says, getLastCellNum stops each row at its last created cell. An exported data row can therefore be shorter than the header when its trailing cells are empty. A test that wants to fill such a trailing cell would get an IndexOutOfBoundsException from List.set. So the cell-setting helper, withCell, pads the row with "" up to the requested column before setting it, and then returns the row so it can be used directly as the body of the operator. For example, with header [SN, Name, Group] and an exported row [A1, dev], withCell(row, 2, "g1") gives [A1, dev, g1]. For a column already present it just replaces the value. It mutates the list it receives. Inside editRows that is always a copy, and rows returns ArrayLists elsewhere, so the mutation is safe in both uses.

I considered keeping numeric types when writing back, instead of writing everything as strings. I decided against it. It would change what keepRows produces and what importers already accept, and the existing comment explicitly records strings as the behaviour. Writing strings stays the rule for every writer, and I move that comment into the shared writer so it keeps describing the code. I also considered reading sheets other than the first. Every export and import here works on the first sheet, so that would add options nobody needs.

Several comments need mending. The file's header comment describes the workflow and should mention that kept rows can be edited and that rows can be written out in xlsx or xls. The comment on keepRows about r counting kept rows no longer applies in that form, so the no-gaps note moves to the writer. The class javadoc lists what the base offers and should gain writing and editing.

Nothing about upload, download, cleanup or the static directory bookkeeping changes. rows keeps its signature and behaviour, so a test that calls it statically through the class name still gets the same lists. Tests built on this should cover several points. A row edited through editRows re-imports with the new value. A workbook built with xlsOf reads back through rows with the same strings. column rejects an unknown header. withCell pads a short row. And keepRows on a multi-row export still leaves exactly the header and the test's rows.

@@ -1,7 +1,9 @@
 /*
  * Base for import/export tests: signs in as admin before each test, downloads xlsx exports,
  * uploads files and reads or rewrites the first sheet of a workbook. A test can export, keep only
- * its own rows with keepRows, upload the result and hand the returned url to an importer. Files
+ * its own rows with keepRows (or change them on the way with editRows), upload the result and hand
+ * the returned url to an importer. Rows can also be written out by hand as xlsx or xls, and cells
+ * found by their header text rather than their position. Files
  * uploaded or registered through written() are deleted after each test. Upload directories that
  * did not exist when the class started are deleted after all its tests, but only if they are
  * empty.
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.jl.JlTestBase;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +43,7 @@
 
 /**
  * Export downloads, uploads through /sys/file/uploadDeviceFile (files land under user.dir/upload and are removed
- * after each test) and reading sheets back.
+ * after each test), reading sheets back, editing exported rows and writing sheets from plain rows.
  */
 public abstract class ImportExportTestBase extends JlTestBase {
 
@@ -146,19 +150,56 @@
 
     /** The header row and the rows the test made, so other tests' rows in the shared database stay out of the import. */
     protected static byte[] keepRows(byte[] workbook, Predicate<List<String>> mine) throws Exception {
+        return editRows(workbook, mine, UnaryOperator.identity());
+    }
+
+    /**
+     * Like keepRows, but each kept row other than the header is passed through change first, so a
+     * test can alter exported values before importing them again. The header is never changed.
+     */
+    protected static byte[] editRows(byte[] workbook, Predicate<List<String>> mine, UnaryOperator<List<String>> change)
+            throws Exception {
         List<List<String>> rows = rows(workbook);
-        try (XSSFWorkbook out = new XSSFWorkbook(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+        List<List<String>> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Row 0, the header, is always kept unchanged; the other rows are kept only when they
+            // are the test's own, and the predicate sees them before any change. change gets a
+            // copy, so the lists rows returned stay as exported.
+            if (i == 0) {
+                kept.add(rows.get(i));
+            } else if (mine.test(rows.get(i))) {
+                kept.add(change.apply(new ArrayList<>(rows.get(i))));
+            }
+        }
+        return xlsxOf(kept);
+    }
+
+    /** An xlsx workbook whose first sheet holds the given rows, so tests can write import files by hand. */
+    protected static byte[] xlsxOf(List<List<String>> rows) throws Exception {
+        try (XSSFWorkbook out = new XSSFWorkbook()) {
+            return write(out, rows);
+        }
+    }
+
+    /** The same as xlsxOf, in the older xls format for importers that take it. */
+    protected static byte[] xlsOf(List<List<String>> rows) throws Exception {
+        try (HSSFWorkbook out = new HSSFWorkbook()) {
+            return write(out, rows);
+        }
+    }
+
+    private static byte[] write(Workbook out, List<List<String>> rows) throws Exception {
+        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             Sheet sheet = out.createSheet();
-            int r = 0;
-            for (int i = 0; i < rows.size(); i++) {
-                // Row 0, the header, is always kept, and r counts only kept rows, so the new sheet
-                // has no gaps.
-                if (i == 0 || mine.test(rows.get(i))) {
-                    Row row = sheet.createRow(r++);
-                    for (int c = 0; c < rows.get(i).size(); c++) {
-                        // Every cell is written back as a string, so numbers become text in the
-                        // new workbook.
-                        row.createCell(c).setCellValue(rows.get(i).get(c));
+            // Rows follow each other with no gaps, whatever row numbers they had in a source sheet.
+            for (int r = 0; r < rows.size(); r++) {
+                Row row = sheet.createRow(r);
+                List<String> cells = rows.get(r);
+                for (int c = 0; c < cells.size(); c++) {
+                    // Every cell is written back as a string, so numbers become text in the new
+                    // workbook; a null leaves the cell out, which reads back as "".
+                    if (cells.get(c) != null) {
+                        row.createCell(c).setCellValue(cells.get(c));
                     }
                 }
             }
@@ -167,6 +208,26 @@
         }
     }
 
+    /** Index of the header cell with the given text in rows read by rows; fails the test when it is missing. */
+    protected static int column(List<List<String>> rows, String header) {
+        assertTrue(!rows.isEmpty(), "the sheet has no header row");
+        int c = rows.get(0).indexOf(header);
+        assertTrue(c >= 0, "no column " + header + " in " + rows.get(0));
+        return c;
+    }
+
+    /**
+     * Sets one cell of a row and returns the row, for use in editRows. rows ends each row at its
+     * last cell, so a row can be shorter than the header; it is padded with "" up to the column.
+     */
+    protected static List<String> withCell(List<String> row, int column, String value) {
+        while (row.size() <= column) {
+            row.add("");
+        }
+        row.set(column, value);
+        return row;
+    }
+
     protected static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
